The test for going back from a movie row can pass even if the first row never scrolled, so it may prove nothing about the back button. It should fail with a clear message when its starting conditions are not reached, while other waits stay lenient.

awaitUntil polls for up to 50 rounds and then returns normally even if the condition never held. That suits a wait followed by an assertion on the same condition. It does not suit the wait in the back test that expects the left edge of The Long Road Trailer to become negative, because the next step after it is onBackPressed. What the test wants after back is an edge at or past zero, which is also where a row that never scrolled stands.

Suppose the first card's left edge stays at 0 because focusing Deep Water Trailer moves nothing. Today the wait runs through its 50 rounds and returns, back is pressed, and 0 already satisfies the condition for the end of the test, so a broken back handler goes unnoticed. With the new behaviour the same 0 fails the test before back is pressed, with a text saying that the row did not scroll. If the edge moves to -120, the wait ends early in both versions and the test carries on. A card that is absent still counts as scrolled off through the -1 fallback.

I give awaitUntil an optional failure text instead of making every timeout fatal. Waits that pass only a lambda keep compiling and still return quietly, so their own assertions report the problem. Repeating the scroll condition in a separate assertTrue would also close the gap, but it would state the same expression twice. The condition is evaluated once more after the last round, because that round idles the looper and sleeps after its own check, and the state may become right in that time.

The wait for the Deep Water Trailer card gets a text too. A timeout there currently surfaces as a null pointer exception from the !! on the next line, which does not say what was missing. The comment on awaitUntil has to describe both modes, and the back test should say why its scroll wait must not time out quietly.

@@ -58,15 +58,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Up to 50 rounds of 100 ms looper time and 100 ms sleep. A timeout returns quietly and leaves
-     * the failure to the assertions.
+     * Up to 50 rounds of 100 ms looper time and 100 ms sleep. Without a [failure] text, a timeout
+     * returns quietly and leaves the failure to the assertions. With one, a timeout fails the test
+     * with that text.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(failure: String? = null, done: () -> Boolean) {
         repeat(50) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The last round idles and sleeps after its check, so look once more.
+        if (failure != null) assertTrue(failure, done())
     }
 
     @Test
@@ -121,12 +124,14 @@
         // Finds the card whose slot1 text equals title; the !! throws if any card visited lacks
         // tv_slot1.
         fun card(title: String) = cards(activity.window.decorView).firstOrNull { it.findViewById<TextView>(R.id.tv_slot1)!!.text == title }
-        awaitUntil { card("Deep Water Trailer") != null }
+        awaitUntil("no card for Deep Water Trailer") { card("Deep Water Trailer") != null }
         card("Deep Water Trailer")!!.requestFocus()
         // Focusing Deep Water Trailer scrolls the first row until The Long Road Trailer's left
         // edge is negative, off the row's start. A missing card counts as scrolled off through the
-        // -1.
-        awaitUntil { (card("The Long Road Trailer")?.left ?: -1) < 0 }
+        // -1. A timeout must fail here: a row that never scrolled would pass the check after back.
+        awaitUntil("focusing Deep Water Trailer did not scroll the first row") {
+            (card("The Long Road Trailer")?.left ?: -1) < 0
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back must scroll the row back until that first card's left edge is at or past zero.
